A toast instance that is used for more than one message can show the wrong text. If the server error message is followed by the no-connection message on the same instance, the old subtitle stays under the new title, so the user reads two unrelated messages as one. Passing a null subtitle does not help, because it leaves the old one in place. Every ready-made message should show only its own text, and a null subtitle should mean that there is none. Messages on a fresh toast must look as they do today, and existing calls must keep working.

The fault starts in setSubtitle. It takes a nullable string, but a null makes it return at once, before it touches the text or the visibility. Once a subtitle has been set to visible, no value a caller can pass takes it away again. The comment in the method says so plainly: it never hides the view. A null therefore means "leave whatever is there", while a caller who passes null for a message without a subtitle almost certainly means "show none".

The ready-made messages make this visible to users. Seven of the eight show methods set a type, a title and a subtitle. The eighth, showNoInternetConnectionToast, sets only a type and a title, and its own comment admits that a subtitle shown earlier on the same instance stays visible. So the message with the least to say is the one that can pick up a stray sentence from another.

Take one instance and call showGenericErrorToast, then showNoInternetConnectionToast. The first call sets the title from woops_toast and the subtitle from error_server, and makes the subtitle visible. The second replaces the title with the error_connection text and never mentions the subtitle. Under the present lines the connection title ends up above the error_server sentence. With the change, the second call passes a null subtitle, the text is emptied and the view goes back to its hidden state, so only the connection title remains.

The direct route behaves the same way. After setSubtitle("abc"), a call to setSubtitle(null) today leaves "abc" on display. Afterwards the text is empty and the visibility is what it was before any subtitle was set. An empty string is a different input and I keep it as it is: setSubtitle("") sets empty text and makes the view visible now, and it still does so later. Only null means that the message has no subtitle.

The obvious way to hide the view is to set it to GONE, but that is a guess about the layout. The present code sets VISIBLE whenever there is text, which suggests that the subtitle starts out hidden, yet it does not say whether that is GONE or INVISIBLE, and the two take up different space. I would rather read the visibility right after the subtitle view is looked up in init and keep it. Restoring that value gives a message without a subtitle the same visibility on a reused toast as on a fresh one.

That matters for existing users. Several screens create a fresh toast and immediately call showNoInternetConnectionToast on it. With the captured value, the null subtitle on a new instance sets the visibility to what it already is. Clearing the text is there for the case where the layout keeps the view visible but empty; without it, restoring the visibility alone would leave the old sentence in place. Any placeholder text in the layout would be cleared too, so I want to check that seven_toast does not rely on one.

I could fix the single preset by adding a setSubtitle(null) call to its chain. That would cure today's case, but the cause would remain: each preset is a hand-written chain, and leaving a step out is silent. The next message without a subtitle could be written exactly as this one is. I want the missing subtitle to be something the author has to state, not something that happens because a line is absent.

So I turn the messages into data. A private enum, Preset, holds a type, a title resource and a nullable subtitle resource for each message, and none of the three has a default. One private method, showPreset, always sets all three parts and then calls show. An entry without a subtitle has to say null, and there is only one chain left that has to be complete. A private helper with three parameters would also work, but then the facts about each message stay scattered over eight methods, and the membership text stays written out twice.

That duplication is real. showGiftCardActivatedSuccessfullyToast and showSubscriptionActivatedToast both use TOAST_SEVEN_CLUB with membership_activated and enjoy_unlimited_access, and the comment above the first one says that they match. Both can point at one entry, MEMBERSHIP_ACTIVATED, so eight methods need seven entries. The comment stays true, and now the code keeps it true. Both public methods remain, since callers use them by name and may mean different events.

The enum stores resource ids, not strings. The text is still looked up through the view's context when a message is shown, just as the chains do now, so nothing depends on a context at class loading and the language follows the context as before. The subtitle id is an Int?, and the lookup runs only when it is not null; otherwise the null goes straight into setSubtitle, where it now has the right meaning.

The public surface stays the same. Every show method keeps its name and its empty parameter list, setSubtitle still accepts null and still returns the toast for chaining, and newInstance is not affected. The order of calls within a message also stays: type, title, subtitle, show. The one difference a caller can notice is that a null subtitle now removes an earlier one. Code that passed null on purpose to keep the old text would lose it, but that seems an unlikely use, and keeping the text can be had by not calling the method.

One case stays open on purpose. A caller who builds a message by hand with setType and setTitle and never calls setSubtitle still keeps whatever subtitle was there. I could clear everything after each showing, but the toast displays this very view, so clearing it early would blank a message that is still on screen. Clearing at the start of a chain is no better, because the setters may come in any order. Such a caller now has a clear way to ask for no subtitle, which is enough.

A toast that is still on screen needs a thought too. The setters write straight into the views, so a second message already changes the visible text today. With the change the subtitle disappears together with the title swap, which is better than a mismatch. I do not alter when show decides to display or play a sound, and I leave cancel and setDuration alone; a duration set earlier is a setting of the toast rather than part of a message.

A test should pin down the sequence on one instance: showGenericErrorToast followed by showNoInternetConnectionToast must leave the error_connection title, an empty subtitle and the visibility the view had at construction. A second case should set a subtitle, pass null and expect the same empty state, then set another one and expect it to be visible again. A third should call each of the eight show methods and compare the title and subtitle with their resources, because a swapped id in the table would compile without complaint.

@@ -39,6 +39,11 @@
     private val icon: ImageView
     private val titleView: TextView
     private val subtitleView: TextView
+    /**
+     * The visibility the layout gives the subtitle before any text is set. A message without a
+     * subtitle goes back to it, so a reused toast looks like a fresh one.
+     */
+    private val noSubtitleVisibility: Int
     /**
      * Starts as TOAST_INFO and decides which success sound, if any, show plays.
      */
@@ -57,6 +62,7 @@
         icon = findViewById(R.id.icon)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
+        noSubtitleVisibility = subtitleView.visibility
         type = SevenToastType.TOAST_INFO
     }
 
@@ -77,12 +83,13 @@
         toast.duration = duration
     }
 
+    /**
+     * A null subtitle means that the message has none: it removes a subtitle set earlier on the
+     * same instance. An empty string still counts as a subtitle.
+     */
     fun setSubtitle(subtitleText: String?): SevenToast {
-        // A null subtitle returns early and leaves the subtitle's earlier text and visibility as
-        // they were; this method never hides it.
-        subtitleText ?: return this
         subtitleView.text = subtitleText
-        subtitleView.visibility = View.VISIBLE
+        subtitleView.visibility = if (subtitleText == null) noSubtitleVisibility else View.VISIBLE
         return this
     }
 
@@ -121,64 +128,98 @@
     }
 
     fun showFeedbackSendConfirmToast() {
-        setType(SevenToastType.TOAST_SUCCESS)
-            .setTitle(context.getString(R.string.in_app_review_feedback_shared_title))
-            .setSubtitle(context.getString(R.string.in_app_review_feedback_shared_subtitle))
+        showPreset(Preset.FEEDBACK_SENT)
+    }
+
+    fun showGenericErrorToast() {
+        showPreset(Preset.GENERIC_ERROR)
+    }
+
+    /**
+     * Uses the same type and strings as showSubscriptionActivatedToast.
+     */
+    fun showGiftCardActivatedSuccessfullyToast() {
+        showPreset(Preset.MEMBERSHIP_ACTIVATED)
+    }
+
+    fun showGiftCardAlreadyRedeemedToast() {
+        showPreset(Preset.GIFT_CARD_ALREADY_REDEEMED)
+    }
+
+    fun showGiftCardNotFoundToast() {
+        showPreset(Preset.GIFT_CARD_NOT_FOUND)
+    }
+
+    /**
+     * This message has only a title; a subtitle shown earlier on the same instance is removed.
+     */
+    fun showNoInternetConnectionToast() {
+        showPreset(Preset.NO_INTERNET_CONNECTION)
+    }
+
+    fun showReminderPermissionErrorToast() {
+        showPreset(Preset.REMINDER_PERMISSION_ERROR)
+    }
+
+    fun showSubscriptionActivatedToast() {
+        showPreset(Preset.MEMBERSHIP_ACTIVATED)
+    }
+
+    /**
+     * Sets every part of the message, including a missing subtitle, so that nothing from an
+     * earlier message on the same instance is left over.
+     */
+    private fun showPreset(preset: Preset) {
+        setType(preset.type)
+            .setTitle(context.getString(preset.titleResId))
+            .setSubtitle(preset.subtitleResId?.let { context.getString(it) })
             .show()
     }
 
-    fun showGenericErrorToast() {
-        setType(SevenToastType.TOAST_ERROR)
-            .setTitle(context.getString(R.string.woops_toast))
-            .setSubtitle(context.getString(R.string.error_server))
-            .show()
-    }
-
-    /**
-     * Uses the same type and strings as showSubscriptionActivatedToast.
-     */
-    fun showGiftCardActivatedSuccessfullyToast() {
-        setType(SevenToastType.TOAST_SEVEN_CLUB)
-            .setTitle(context.getString(R.string.membership_activated))
-            .setSubtitle(context.getString(R.string.enjoy_unlimited_access))
-            .show()
-    }
-
-    fun showGiftCardAlreadyRedeemedToast() {
-        setType(SevenToastType.TOAST_ERROR)
-            .setTitle(context.getString(R.string.card_already_redeemed))
-            .setSubtitle(context.getString(R.string.please_try_different_code))
-            .show()
-    }
-
-    fun showGiftCardNotFoundToast() {
-        setType(SevenToastType.TOAST_ERROR)
-            .setTitle(context.getString(R.string.card_not_found))
-            .setSubtitle(context.getString(R.string.please_try_again))
-            .show()
-    }
-
-    /**
-     * No subtitle is set here, so a subtitle shown earlier on the same instance stays visible.
-     */
-    fun showNoInternetConnectionToast() {
-        setType(SevenToastType.TOAST_ERROR)
-            .setTitle(context.getString(R.string.error_connection))
-            .show()
-    }
-
-    fun showReminderPermissionErrorToast() {
-        setType(SevenToastType.TOAST_ERROR)
-            .setTitle(context.getString(R.string.reminder_not_set_title))
-            .setSubtitle(context.getString(R.string.reminder_not_set_message))
-            .show()
-    }
-
-    fun showSubscriptionActivatedToast() {
-        setType(SevenToastType.TOAST_SEVEN_CLUB)
-            .setTitle(context.getString(R.string.membership_activated))
-            .setSubtitle(context.getString(R.string.enjoy_unlimited_access))
-            .show()
+    /**
+     * The fixed messages behind the show* presets. A null subtitleResId marks a message that has
+     * only a title; there is no default, so each entry has to state it.
+     */
+    private enum class Preset(
+        val type: SevenToastType,
+        val titleResId: Int,
+        val subtitleResId: Int?
+    ) {
+        FEEDBACK_SENT(
+            SevenToastType.TOAST_SUCCESS,
+            R.string.in_app_review_feedback_shared_title,
+            R.string.in_app_review_feedback_shared_subtitle
+        ),
+        GENERIC_ERROR(
+            SevenToastType.TOAST_ERROR,
+            R.string.woops_toast,
+            R.string.error_server
+        ),
+        MEMBERSHIP_ACTIVATED(
+            SevenToastType.TOAST_SEVEN_CLUB,
+            R.string.membership_activated,
+            R.string.enjoy_unlimited_access
+        ),
+        GIFT_CARD_ALREADY_REDEEMED(
+            SevenToastType.TOAST_ERROR,
+            R.string.card_already_redeemed,
+            R.string.please_try_different_code
+        ),
+        GIFT_CARD_NOT_FOUND(
+            SevenToastType.TOAST_ERROR,
+            R.string.card_not_found,
+            R.string.please_try_again
+        ),
+        NO_INTERNET_CONNECTION(
+            SevenToastType.TOAST_ERROR,
+            R.string.error_connection,
+            null
+        ),
+        REMINDER_PERMISSION_ERROR(
+            SevenToastType.TOAST_ERROR,
+            R.string.reminder_not_set_title,
+            R.string.reminder_not_set_message
+        )
     }
 
     companion object {
